Loading a user's configuration assumes that every matching entry in the store is text holding a JSON object. A matching entry that is not text makes the whole load fail with an exception, and a blank entry is kept as a file with no content behind it. Such entries should be logged and left out, like text that fails to parse, so the user's remaining files still load.

For each matching preference, the load strips the user id to get fileName, casts the value to String, parses it, and puts the result in cache. Text that fails to parse is already handled: the catch logs "initConfig failed:" and continues, so the other files for this user still load. Two other kinds of unusable value slip past that promise. The cast sits above the try, so a value that is not a String throws ClassCastException straight out of initConfig. And JSON.parseObject does not throw for blank text or the literal null. It returns null, which goes into cache under the file name as if a file had been loaded.

The first case costs the most. configCache.put(userId, cache) comes after the loop, so one odd entry throws away every file already parsed for that user. SharedPreferences can hold ints and booleans as well as strings, and this store probably carries an int of its own, configEnvType, beside the per-user files. Take an empty user id, which is a prefix of every key: the entry configEnvType with the int 1 yields the file name "configEnvType", and today the cast throws. With the new check the value is recognised as non-text, logged by file name and skipped, and the loop moves on to the next entry.

For the second case, take user "123" with the key "123im_common" and an empty string as its value. Today parseObject returns null and cache maps "im_common" to null, so the file looks present while having nothing to read. Afterwards the entry is logged and never reaches cache, so "im_common" is simply absent for that user. A lookup in that file probably ends in null either way, since the lookup order treats empty results as missing, but it should get there as a plain missing file and not by touching a null object. I still want to check that with a test.

Moving the cast inside the existing try would be the smallest remedy for the exception, but it would leave the null result alone and use a ClassCastException as a type check. Rejecting empty user ids up front would cover only one way of reaching a non-text value and would change what such a call does. I prefer to put the three outcomes in one small private method that returns either a JSON object or null, so the loop has a single reason to skip. The message for unparseable text stays as it is, and a valid object is stored under the same name as before.

A test should store, for one user, a valid object, an int, an empty string and some broken JSON, then call initConfig and confirm that it returns normally and that an item from the valid file can be read. It should also confirm that the empty file yields null. A separate case with an empty user id and an int entry in the store should confirm that nothing is thrown.

@@ -78,14 +78,10 @@
 				// The user id prefix is stripped to get the file name: user "123" with key
 				// "123im_common" yields file "im_common".
 				String fileName = entry.getKey().substring(userId.length());
-				String transFileName = (String) entry.getValue();
-				JSONObject jsonObject;
-				try {
-					// A value that fails to parse is logged and skipped, so the other files for
-					// this user still load.
-					jsonObject = JSON.parseObject(transFileName);
-				} catch (Exception e1) {
-                    WxLog.e("WxConfigManager", "initConfig failed:" + transFileName);
+				// A value that holds no JSON object is logged and skipped, so the other files for
+				// this user still load.
+				JSONObject jsonObject = parseStoredValue(fileName, entry.getValue());
+				if(jsonObject == null){
 					continue;
 				}
 				cache.put(fileName, jsonObject);
@@ -95,6 +91,30 @@
 		configCache.put(userId, cache);
 		
 	}
+
+	/**
+	 * Returns the JSON object held by one stored value, or null when the value is not text, is
+	 * blank or does not parse. Each of these cases is logged.
+	 */
+	private static JSONObject parseStoredValue(String fileName, Object storedValue){
+		// The store also keeps "configEnvType" as an int, and an empty user id matches that key.
+		if(!(storedValue instanceof String)){
+			WxLog.e("WxConfigManager", "initConfig skipped, not text:" + fileName);
+			return null;
+		}
+		try {
+			// parseObject returns null, without throwing, for blank text and for a JSON null.
+			JSONObject jsonObject = JSON.parseObject((String) storedValue);
+			if(jsonObject == null){
+				WxLog.e("WxConfigManager", "initConfig skipped, no content:" + fileName);
+			}
+			return jsonObject;
+		} catch (Exception e1) {
+			WxLog.e("WxConfigManager", "initConfig failed:" + storedValue);
+			return null;
+		}
+	}
+
 	public static String getConfig(String userId,String configItem){
 	    // Lookup order: app file, app common file, "im_android", then "im_common". The first
 	    // non-empty value wins, and an empty string counts as missing, so all-empty results end in
